Several endpoints in this Retrofit interface take bare ints or strings whose meaning lives only in comments, or nowhere. The LED log takes 1, 0 or -1. The recharge type is "0" or "1", and the unpaid filter for the ride list is "1". About a dozen is_* and loadcenterpark switches are sent as 1 or 0. Callers end up scattering magic numbers, and nothing in the interface says which values each field accepts. Callers should be able to pass named values from the interface itself, and the documentation should point to them. What goes over the wire must stay exactly the same.

Today the interface is a flat list of Retrofit methods plus one constant, PREFIX_PATH. Many parameters are coded switches rather than free data. innolabLightControlLog takes ledButtonState, and the only explanation is the comment "1 means on 0 means off, -1 error". The doRecharge overload that sends type explains it as "0:normal/data 1:month/scheme". getConsumeDetailList shows isUnpaid as "1" in its example. A long tail of int fields carry no description at all beyond being sent as decimal text: is_return, is_paywell, is_optin_paywell, loadcenterpark (twice), is_repeat_use_bike, is_recurring, is_scan_coupon and is_coupon_code.

Because the meaning of each value is only prose, every caller has to hard-code it. One call site writes 1 and another writes a local constant, and nothing ties either to the field it feeds. Nobody can search for all places that send "unpaid" or "LED error". If a caller passes a plausible but wrong value such as 2 for a yes/no switch, nothing in the interface shows that it is outside the expected set.

I want the interface itself to own these values. That gives one source of truth, right next to the methods that use it, and docs that point at named values instead of restating digits. Interfaces may hold constants, PREFIX_PATH already shows that pattern here, and nested interfaces are implicitly public and static. So I group the values in small nested interfaces: Flag for the yes/no switches, LedState for on_off, RechargeType for the recharge type field, and RideListStatus for open_status. Callers write BikeService.Flag.YES or BikeService.LedState.ERROR without importing anything new beyond the outer interface.

The obvious alternative is Java enums, with the parameter types changed to match, and I reject it for two reasons. First, Retrofit turns @Field and @Query values into strings through its string converter, and for an enum with no custom converter that means toString, which is the constant name. Flag.YES would go out as is_paywell=YES instead of is_paywell=1, and that changes what the server receives. Second, changing an int or String parameter to an enum type breaks every existing call site, and the parameter types have to stay as they are. Plain int and String constants keep the signatures and the bytes on the wire unchanged. They are purely a naming aid.

Each constant's type matches the parameter it feeds. LedState and Flag are int because on_off and the is_* fields are declared int. RechargeType and RideListStatus are String because type and open_status are String parameters. A caller can therefore pass RechargeType.SCHEME straight into the doRecharge overload that sends type, with no conversion, and the form carries type=1 exactly as a literal "1" does today.

The values come only from what the interface already states. LedState gets ON = 1, OFF = 0 and ERROR = -1 from the innolabLightControlLog comment. RechargeType gets NORMAL = "0" and SCHEME = "1" from the doRecharge comment. RideListStatus gets UNPAID = "1" from the getConsumeDetailList example. I deliberately define no "all" value for open_status. The existing comment already says a null argument is dropped from the query, so null remains the way to ask for every ride, and I say so in the new doc.

Flag needs more care. The is_* names and loadcenterpark read as yes/no switches, and the comments show 1 as an example value ("e.g. 1 becomes "1""). So YES = 1 and NO = 0 is the natural reading. Still, the server-side meaning of 0 for each field is an inference from the names, and I would still want to check it against the backend before relying on it. The constants' docs only say what each one is sent as, and make no claim about server behaviour beyond that.

The rest of the work is documentation, scattered across the methods that take these values. checkImproperlyParking gains an @param for is_return pointing at Flag. The doRecharge type @param names both RechargeType values and keeps the original "normal/data" and "month/scheme" wording. Both doRechargePackage overloads and doSchemeSubscription say that the paywell switches take Flag values. getNoParkList and searchBike say the same for loadcenterpark. startRide does it for is_repeat_use_bike, and postCreateAirWallexPaymentIntent for its three is_* ints. innolabLightControlLog's @param now names the LedState values instead of the loose digit list. getConsumeDetailList's example is rewritten around RideListStatus.UNPAID. It still spells out the resulting URL, so readers keep seeing the wire shape.

Two examples show that nothing observable changes. Today innolabLightControlLog(header, "k1", -1, "22.3", "114.1") posts key_id=k1, on_off=-1, lat=22.3 and lon=114.1. Passing LedState.ERROR in place of -1 posts exactly the same form, because ERROR is the compile-time constant -1. Likewise getConsumeDetailList(header, "1", "2", "20") requests ridelist?open_status=1&currentpage=2&pagesize=20. Passing RideListStatus.UNPAID for the first argument yields that identical query string.

For edge cases, the constants are compile-time constants, so javac inlines them into caller bytecode. That is harmless because they mirror fixed protocol values and are not meant to change. If one ever did change, callers would need recompiling, but that would be a protocol change anyway. Adding fields and nested types to the service interface does not upset Retrofit. It walks the declared methods to build calls, and the nested interfaces declare none. Its rule against service interfaces extending other interfaces is unaffected, because nesting is not extension.

Nothing about the Retrofit client setup needs to change. The factory that calls create on this interface keeps returning the same proxy, since no method signature, annotation, path or field name moves. Existing callers that pass literals keep compiling and keep sending the same values. Adopting the names at call sites can happen gradually and is outside this interface.

I also leave alone the string commands such as lockcmd, cmd and action. Their comments say no more than "lock unlock" and do not state the exact strings sent, so defining constants for them would mean guessing protocol values. PREFIX_PATH and its note about getHealthCalorieData stay as they are.

A test worth writing points the service at a local mock HTTP server and records requests. It should check that doRechargePackage with Flag.YES and Flag.NO sends is_paywell=1 and is_optin_paywell=0. It should check that innolabLightControlLog with LedState.ERROR sends on_off=-1, that the type-sending doRecharge overload with RechargeType.SCHEME sends type=1, and that getConsumeDetailList with RideListStatus.UNPAID produces open_status=1 in the URL. Pinning the values themselves in a unit test is cheap too: it guards against someone later turning these groups into enums or renumbering them.

@@ -74,6 +74,70 @@
      */
     String PREFIX_PATH = "share/api_and/";
 
+    /**
+     * Values for the int switches that several endpoints send as decimal text: is_return,
+     * is_paywell, is_optin_paywell, loadcenterpark, is_repeat_use_bike, is_recurring,
+     * is_scan_coupon and is_coupon_code. Passing one of these names instead of a bare 1 or 0 keeps
+     * the meaning visible at the call site; the values on the wire are unchanged.
+     */
+    interface Flag {
+        /**
+         * Sent as "1".
+         */
+        int YES = 1;
+
+        /**
+         * Sent as "0".
+         */
+        int NO = 0;
+    }
+
+    /**
+     * Values for the on_off field of innolabLightControlLog.
+     */
+    interface LedState {
+        /**
+         * The led button was switched on. Sent as "1".
+         */
+        int ON = 1;
+
+        /**
+         * The led button was switched off. Sent as "0".
+         */
+        int OFF = 0;
+
+        /**
+         * The led button state could not be determined. Sent as "-1".
+         */
+        int ERROR = -1;
+    }
+
+    /**
+     * Values for the type field of the doRecharge overload that sends one.
+     */
+    interface RechargeType {
+        /**
+         * Normal (data) recharge.
+         */
+        String NORMAL = "0";
+
+        /**
+         * Monthly (scheme) recharge.
+         */
+        String SCHEME = "1";
+    }
+
+    /**
+     * Values for the open_status query of getConsumeDetailList. Pass null instead to leave
+     * open_status out of the URL.
+     */
+    interface RideListStatus {
+        /**
+         * Only unpaid rides.
+         */
+        String UNPAID = "1";
+    }
+
     @POST(PREFIX_PATH + "blueCancel")
     Observable<StateBean> blueCancel(
             @HeaderMap Map<String, String> header);
@@ -143,8 +207,9 @@
      * Used to check if there is some improper parking behaviour after returning bike
      *
      * @param bikeimei key to bike
-     * @param lat      latitude
-     * @param lon      longitude
+     * @param lat       latitude
+     * @param lon       longitude
+     * @param is_return {@link Flag#YES} or {@link Flag#NO}, sent as is_return
      */
     @GET(PREFIX_PATH + "checkimproperlyparkafterlock")
     Observable<ImproperlyParkBean> checkImproperlyParking(
@@ -229,7 +294,8 @@
 
     /**
      * @param paySrc one of the value in "paysrc" json array
-     * @param type   0:normal/data 1:month/scheme
+     * @param type   {@link RechargeType#NORMAL} ("0", normal/data) or
+     *               {@link RechargeType#SCHEME} ("1", month/scheme)
      * @param priceId 套餐金額
      * @param token  encrypted token
      */
@@ -246,6 +312,8 @@
      * @param packageValue 充值選擇套
      * @param paymentType  able to select payment types provided in the header
      * @param paySrc       Payment source?
+     * @param showPaywell  {@link Flag#YES} or {@link Flag#NO}, sent as is_paywell
+     * @param optInPayWell {@link Flag#YES} or {@link Flag#NO}, sent as is_optin_paywell
      */
     @FormUrlEncoded
     @POST(PREFIX_PATH + "rechargePackage")
@@ -259,7 +327,8 @@
 
     /**
      * Same rechargePackage path as the overload above, plus a package_type field. The int flags
-     * is_paywell and is_optin_paywell are sent as decimal text, e.g. 1 becomes "1".
+     * is_paywell and is_optin_paywell take {@link Flag#YES} or {@link Flag#NO} and are sent as
+     * decimal text, e.g. {@link Flag#YES} becomes "1".
      */
     @FormUrlEncoded
     @POST(PREFIX_PATH + "rechargePackage")
@@ -292,7 +361,8 @@
 
     /**
      * Posts to RechargeSubscription with the same package, pay_src, card and paywell fields as
-     * doRechargePackage, plus price_id.
+     * doRechargePackage, plus price_id. As there, showPaywell and optInPayWell take
+     * {@link Flag#YES} or {@link Flag#NO}.
      */
     @FormUrlEncoded
     @POST(PREFIX_PATH + "RechargeSubscription")
@@ -361,9 +431,10 @@
                                                @Query("lon") String lon);
 
     /**
-     * A paged list whose values are appended to the URL, e.g. isUnpaid "1", currentPage "2" and
-     * pagesize "20" give ridelist?open_status=1&currentpage=2&pagesize=20. Any null argument is
-     * dropped from the query.
+     * A paged list whose values are appended to the URL, e.g. isUnpaid
+     * {@link RideListStatus#UNPAID}, currentPage "2" and pagesize "20" give
+     * ridelist?open_status=1&currentpage=2&pagesize=20. Any null argument is dropped from the
+     * query, so a null isUnpaid requests rides regardless of open_status.
      */
     @GET(PREFIX_PATH + "ridelist")
     Observable<ConsumeDetailBean> getConsumeDetailList(@HeaderMap Map<String, String> header,
@@ -402,8 +473,8 @@
     );
 
     /**
-     * Same query shape as getHkSharedPathAreasList, plus loadcenterpark, an int sent as its
-     * decimal text.
+     * Same query shape as getHkSharedPathAreasList, plus loadcenterpark, an int that takes
+     * {@link Flag#YES} or {@link Flag#NO} and is sent as its decimal text.
      */
     @GET(PREFIX_PATH + "nopark")
     Observable<NoParksBean> getNoParkList(
@@ -458,7 +529,8 @@
      * Log the behaviour of pressing the led on/off button.
      *
      * @param keyId           bike imei
-     * @param ledButtonState  1 means on 0 means off, -1 error
+     * @param ledButtonState  {@link LedState#ON} (1), {@link LedState#OFF} (0) or
+     *                        {@link LedState#ERROR} (-1)
      * @param lat             lat
      * @param lon             lon
      */
@@ -532,6 +604,8 @@
     /**
      * Search Nearby Bikes
      * return the list of all free public bikes visible from view area
+     *
+     * @param loadPublicPark {@link Flag#YES} or {@link Flag#NO}, sent as loadcenterpark
      */
     @FormUrlEncoded
     @POST(PREFIX_PATH + "bikemap")
@@ -585,7 +659,7 @@
 
     /**
      * The repeat-use flag is an int sent as form field is_repeat_use_bike, and key_code identifies
-     * the bike.
+     * the bike. Pass {@link Flag#YES} or {@link Flag#NO} for the flag.
      */
     @FormUrlEncoded
     @POST(PREFIX_PATH + "startRide")
@@ -648,7 +722,9 @@
                                                                              @Field("consent_id") String consentId);
 
     /**
-     * A null couponId leaves coupon_id out of the form.
+     * A null couponId leaves coupon_id out of the form. isRecurring, isScanCoupon and
+     * isCouponCode each take {@link Flag#YES} or {@link Flag#NO} and are sent as is_recurring,
+     * is_scan_coupon and is_coupon_code.
      */
     @FormUrlEncoded
     @POST(PREFIX_PATH + "createAirWallexPaymentIntent")
